Every successful login reply, including each reconnect, runs through the login response handling, and that path does more work than it needs to. The packet is reset twice in a row. The preference store is fetched twice. Queued packets move to the outgoing queue one lock round-trip at a time. The shared request-id lock is taken once per stored push-unregister entry. Each stream settings entry is looked up again by its key while the keys are walked. Reconnects should be cheaper, and what gets sent, its order and the ids it receives should stay the same.

This task runs once for every login reply. The login handler hands it to an executor, so it also runs on every reconnect and not only on the first start. On that path the reply packet is reset twice: once before the listener is fetched and once more as the first statement inside the try. Nothing reads the packet between the two calls, so the second reset repeats the first. I keep the one outside the try, because if `reset` itself failed, moving it under the catch would change where that failure goes.

The pending-packet handoff is the busiest part of a reconnect. Packets queue up while the link is down. Today the loop checks `isEmpty`, then `take`, then `put`, once per packet. That means one lock cycle on `pendingQueue` for the check and another for the take, for every packet. The loop also has a weakness. If anything else removes from `pendingQueue` between the `isEmpty` check and the `take`, `take` blocks the executor thread until a new packet shows up. Because `take` is called on it, `pendingQueue` is probably a `BlockingQueue`, so `drainTo` is available. `drainTo` empties whatever is queued in one locked step and never blocks.

I keep the shape "repeat until the pending queue is empty". Each pass drains into a local batch list, puts every packet of the batch into `outgoingQueue` in order, clears the batch, and drains again until `drainTo` returns 0. Packets that arrive while a batch is being moved are still moved on the next pass, as the present loop would move them. I do not drain straight into `outgoingQueue`. `drainTo` adds with `add`, and on a bounded queue that is full `add` throws where `put` waits. The waiting behaviour of `put` stays as it is.

Interrupts keep their present meaning. Today an `InterruptedException` from `take` or `put` is printed and the loop goes on. A packet already taken when `put` is interrupted is lost. With the batch, an interrupted `put` is printed, that one packet is dropped, and the rest of the batch is still put. Throwing the exception clears the interrupt flag, so the next `put` does not fail at once. `take` is no longer called, so it can no longer be interrupted.

Take four queued packets. Today that costs four `isEmpty` checks that return false and a fifth that returns true, plus four takes and four puts. With the batch it is one `drainTo` that returns 4, four puts, and one `drainTo` that returns 0. The outgoing queue sees the same four packets in the same order.

`PreferenceStore.getInstance(ctx)` is called once for the `push_register_` key and again for `push_unregister`. I fetch the store once into a local next to the first read and use it for both. The keys and the stored values are untouched.

The unregister replay takes `CallRegistry.roomLock` once per entry only to bump `requestCounter`. Going by its name, the same lock guards room work elsewhere, so with a long stored list this task competes with room creation over and over. The ids only need to be distinct, and the existing comment says exactly that. A block of `count` consecutive values taken in one hold of the lock is just as distinct: the first id is the old counter plus one, and the counter moves up by `count`.

To reserve a block I need the number of entries that will really be sent. So I read the entries first and send them after. Today a bad entry throws out of the loop, which skips it and every entry after it, while the entries before it have already been sent. I keep that exactly. The read loop runs inside its own try that catches `JSONException`. It stops at the first entry missing `token`, `user_id` or `project_id` and prints the trace once. `count` then holds the index of that bad entry, which is the number of good entries before it. If an entry fails on `project_id` after its token and user id were already stored, `count` was not advanced for it, so it is not sent.

Take a stored array of three valid entries with `requestCounter` at 10. Today the lock is taken three times and the entries get ids 11, 12 and 13, leaving the counter at 13. With the block reservation the lock is taken once. The first id is 11, the counter ends at 13, and the entries get 11, 12 and 13 in the same order. Now make the second entry lack `project_id`. Today the first entry is sent with id 11, the loop throws, and the counter stays at 11. With the new reading `count` is 1, one id is reserved, the first entry is sent with 11, and the counter ends at 11. The calls and the ids match in both cases.

There is one difference I accept. If `ChatUtils.unregisterPush` itself throws partway through, the ids of the entries it never reaches have already been used from the counter. Today they would not have been. Since ids only have to be unique, a gap is harmless, probably also to the server. Such an exception still takes the same route as before: a `JSONException` reaches the print-and-continue catch around the array, and anything else reaches the outer catch. The array parse stays inside the existing `JSONException` catch, so a malformed stored value still prints and moves on to the heartbeat part.

I leave the register replay as it is. It makes at most one request, so one lock hold is already the minimum. Its only change is reading from the shared store local.

On a repeat login the settings loop walks `keySet()` and calls `get` for each key, and it needs a null check because an entry can vanish between the two. That is a second hash lookup per entry for nothing. Walking `values()` gives each `StreamSettings` directly. A `ConcurrentHashMap` never holds a null value, so the check goes away with the lookup. Iteration stays weakly consistent, and `updatePriority` is still called for every entry whose priority is above 0, with the same arguments.

The only new imports are `ArrayList` and `List` for the batch. The comments above the pending loop and the unregister loop must describe the new behaviour. The class comment still holds, because it describes only what is done and in what order.

A test should check that packets queued before and during the handoff all reach `outgoingQueue` in FIFO order, and that an emptied pending queue never blocks the task. For unregister it should check that an array with a bad middle entry sends only the entries before it, with consecutive ids starting at counter plus one, and leaves the counter at the last id used. For a repeat login it should check that only settings with a priority above 0 trigger `updatePriority`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -47,7 +49,6 @@
       ClientListener listener = client.getListener();
 
       try {
-         packet.reset();
          int r = packet.getInt("r");
          
          if (r == 0) {
@@ -76,16 +77,21 @@
             // Move the pending packets into the outgoing queue
             PacketSenderThread sender = client.getNotifier();
             if (sender != null) {
-               // Packets move one at a time in queue order until pendingQueue is empty. An
-               // interrupt during take or put is printed and the loop keeps checking.
-               while (!sender.pendingQueue.isEmpty()) {
-                  try {
-                     Packet pkt = sender.pendingQueue.take();
-                     sender.outgoingQueue.put(pkt);
-                  }
-                  catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
+               // Packets move in queue order until pendingQueue is empty. Each pass drains
+               // whatever is queued in one step, so the queue is locked once per batch rather
+               // than once per packet, and a drain never blocks. An interrupt during put is
+               // printed, that packet is dropped and the rest of the batch is still moved.
+               List<Packet> batch = new ArrayList<Packet>();
+               while (sender.pendingQueue.drainTo(batch) > 0) {
+                  for (Packet pkt : batch) {
+                     try {
+                        sender.outgoingQueue.put(pkt);
+                     }
+                     catch (InterruptedException e) {
+                        e.printStackTrace();
+                     }
+                  }
+                  batch.clear();
                }
             }
 
@@ -94,7 +100,8 @@
                     
             // For package p the key is push_register_p, and its JSON value holds status and token.
             String key = "push_register_" + pkg;
-            String value = PreferenceStore.getInstance(ctx).get(key);
+            PreferenceStore prefs = PreferenceStore.getInstance(ctx);
+            String value = prefs.get(key);
                     
             if (value != null) {
                try {
@@ -121,26 +128,44 @@
             }
 
             key = "push_unregister";
-            value = PreferenceStore.getInstance(ctx).get(key);
+            value = prefs.get(key);
 
             if (value != null) {
                try {
                   JSONArray array = new JSONArray(value);
-                  // Each entry needs token, user_id and project_id. A bad entry throws out of the
-                  // loop, skipping it and every entry after it.
-                  for (int i = 0; i < array.length(); i++) {
-                     JSONObject json = array.getJSONObject(i);
-                     String token = json.getString("token");
-                     String unregUserId = json.getString("user_id");
-                     int projectId = json.getInt("project_id");
-
-                     int requestId = 0;
-                     
+                  int total = array.length();
+                  String[] tokens = new String[total];
+                  String[] unregUserIds = new String[total];
+                  int[] projectIds = new int[total];
+                  int count = 0;
+
+                  // Each entry needs token, user_id and project_id. A bad entry stops the read,
+                  // skipping it and every entry after it; the entries read before it are still sent.
+                  try {
+                     for (; count < total; count++) {
+                        JSONObject json = array.getJSONObject(count);
+                        tokens[count] = json.getString("token");
+                        unregUserIds[count] = json.getString("user_id");
+                        projectIds[count] = json.getInt("project_id");
+                     }
+                  }
+                  catch (JSONException e) {
+                     e.printStackTrace();
+                  }
+
+                  if (count > 0) {
+                     // The ids for all entries are taken under one hold of roomLock. They are
+                     // consecutive, and no other increment made under this lock can yield one of them.
+                     int firstId = 0;
+
                      synchronized (CallRegistry.roomLock) {
-                        requestId = ++CallRegistry.requestCounter;
-                     }
-
-                     ChatUtils.unregisterPush(client, token, pkg, unregUserId, projectId, requestId);
+                        firstId = CallRegistry.requestCounter + 1;
+                        CallRegistry.requestCounter += count;
+                     }
+
+                     for (int i = 0; i < count; i++) {
+                        ChatUtils.unregisterPush(client, tokens[i], pkg, unregUserIds[i], projectIds[i], firstId + i);
+                     }
                   }
                }
                catch (JSONException e) {
@@ -172,9 +197,9 @@
             
                ConcurrentHashMap<Integer, StreamSettings> settings = client.getCallsByRequestId();
 
-               for (Integer key_ : settings.keySet()) {
-                  StreamSettings option = settings.get(key_);
-                  if (option == null) continue;
+               // values() walks the entries directly, so no entry is looked up by key again; a
+               // ConcurrentHashMap never holds a null value.
+               for (StreamSettings option : settings.values()) {
                   int priority = option.getPriority();
                   if (priority > 0) {
                      ChatUtils.updatePriority(client, priority, "");
